Symbol decides how to map text offsets separately in each direction, by checking classId once in originalToTransformed and again in transformedToOriginal. The two answers have to belong together, because Compose uses them as a pair to place the cursor, but nothing keeps them in step. A kind that is added or changed in one direction can silently get the fallback in the other. Please make a kind select both directions at once, so that they cannot drift apart. Every kind must keep giving exactly the offsets it gives today, in both directions.

Symbol implements OffsetMapping, and its behaviour there depends on classId. Today originalToTransformed has a `when (classId)` with a branch for 5 and an else branch, and transformedToOriginal has a second `when` with the same two cases. Kind 5 goes through PocketTagKt.displayOffset in both directions. Every other kind clamps into 0..symbol.length on the way out and clamps to 0..0 on the way back.

The weakness is that the choice of kind is made twice. An OffsetMapping is only useful as a pair, since a cursor that is mapped one way and then back has to land somewhere sensible. If someone adds a kind to the first `when` and forgets the second, the code still compiles, because both have an else branch. The new kind would then map every transformed offset back to 0, and the result would be a cursor that jumps to the start of the text. The two halves of kind 5 are also hard to compare, because one is a single call and the other is a hand-written loop inside a `when` branch.

I want one object per behaviour that holds both directions, and one place that picks the object from classId. A small private interface, OffsetRule, declares toTransformed and toOriginal, so an implementation that lacks one of them does not compile. DisplayOffsets holds the kind 5 pair and ClampedOffsets holds the fallback pair. The offsetRule property is then the only place in the offset mapping that looks at classId, and the two OffsetMapping methods just forward to it.

The rules take the text as a parameter instead of holding it. This lets them be plain objects, and it lets offsetRule be a getter without a backing field. A Symbol also serves as an emoji callback, a query and a constructor, and those uses probably never ask for an offset, so I do not want each instance to create and carry a mapping. Picking the rule on each call costs one integer comparison, the same as the `when` does now. Since classId is a val, the choice cannot change between two calls on one instance.

I also considered an enum of kinds, but classId is a public Int, and values other than 5 already fall through to a default. An enum would need a lookup with a fallback for unknown numbers, which is more machinery than two behaviours justify. The constructor therefore keeps its Int parameter. The `when` in toString stays where it is as well, because it is about text and has no second half that must agree with it.

The loop for kind 5 looks for the first index whose following display offset is greater than the given offset, and it ends at text.length if there is none. That is what firstOrNull over text.indices with a fallback to text.length expresses, so I write it that way. The comparison stays strictly greater, and the search still runs upwards and stops at the first match. A binary search would need fewer calls to displayOffset, but it is only correct if displayOffset never decreases. That is probably true but still has to be checked, so I leave the search order alone.

Take classId 3 and the symbol "abcd". At present originalToTransformed(9) gives 4 and transformedToOriginal(3) gives 0. With ClampedOffsets the first is still 9 clamped into 0..4, which is 4, and the second is the constant 0. For kind 5, suppose that displayOffset for the text "1234" gives 1, 3, 4 and 5 for the indices 1 to 4. Transformed offset 3 then maps to index 2 in the loop, because 4 is the first value above 3, and firstOrNull finds the same index. Transformed offset 5 is passed by none of them, so both forms give 4.

The edge cases follow from the same reading. With an empty string the loop body never runs and the result is 0, and an empty indices range falls back to a length of 0. Clamping to 0..0 can only produce 0, so I write the constant directly. It may look like a mistake next to the forward clamp, but it fits a string that is displayed in place of empty input, which is probably its purpose, so I keep it and its comment.

Tests should pin both directions for kind 5 and for one other kind. For the fallback kind they should cover a negative offset, one inside the text and one past its end. For kind 5 they should compare the reverse mapping with a plain upward scan over displayOffset, including an empty string and an offset beyond the last display offset. The class comment should also say which rule serves which kind, so that a reader finds the pair quickly.

@@ -2,7 +2,7 @@
  * Symbol wraps a string and an integer kind and serves them through several library interfaces. As
  * an emoji callback it tests spans against the string. As a query its SQL is the string, with
  * nothing to bind. As a constructor it throws with the string. Its offset mapping depends on
- * classId.
+ * classId: DisplayOffsets serves kind 5, and ClampedOffsets serves every other kind.
  */
 package kotlinx.coroutines.internal
 
@@ -17,6 +17,10 @@
 import com.branerio.app.minus.presentation.ui.editor.category.PocketTagKt
 
 class Symbol(@JvmField val symbol: String, @JvmField val classId: Int) : EmojiProcessCallback<Any>, SupportSQLiteQuery, ObjectConstructor<Any>, OffsetMapping {
+
+    // the only place where the kind decides how offsets are mapped
+    private val offsetRule: OffsetRule
+        get() = if (classId == 5) DisplayOffsets else ClampedOffsets
 
     override fun handleEmoji(
         charSequence: CharSequence,
@@ -43,33 +47,11 @@
     override fun construct(): Any = throw JsonIOException(symbol)
 
     override fun originalToTransformed(offset: Int): Int {
-        // Kinds other than 5 clamp into 0..symbol.length. For example, offset 9 with a
-        // four-character symbol gives 4.
-        return when (classId) {
-            5 -> PocketTagKt.displayOffset(offset, symbol)
-            else -> offset.coerceIn(0, symbol.length)
-        }
+        return offsetRule.toTransformed(offset, symbol)
     }
 
     override fun transformedToOriginal(offset: Int): Int {
-        // Kinds other than 5 clamp to 0..0, so every offset maps back to 0.
-        return when (classId) {
-            5 -> {
-                // first index whose following display offset passes the transformed offset
-                val text = symbol
-                var index = 0
-                // If no display offset passes the given offset, the loop ends at text.length, so
-                // the result is the string's length.
-                while (index < text.length) {
-                    if (PocketTagKt.displayOffset(index + 1, text) > offset) {
-                        break
-                    }
-                    index++
-                }
-                index
-            }
-            else -> offset.coerceIn(0, 0)
-        }
+        return offsetRule.toOriginal(offset, symbol)
     }
 
     /**
@@ -80,4 +62,29 @@
         7 -> symbol
         else -> super.toString()
     }
+
+    /** A pair of offset conversions, so that a kind always gets both directions together. */
+    private interface OffsetRule {
+        fun toTransformed(offset: Int, text: String): Int
+        fun toOriginal(offset: Int, text: String): Int
+    }
+
+    private object DisplayOffsets : OffsetRule {
+        override fun toTransformed(offset: Int, text: String): Int =
+            PocketTagKt.displayOffset(offset, text)
+
+        // First index whose following display offset passes the transformed offset. If none does,
+        // the result is the string's length.
+        override fun toOriginal(offset: Int, text: String): Int =
+            text.indices.firstOrNull { PocketTagKt.displayOffset(it + 1, text) > offset }
+                ?: text.length
+    }
+
+    private object ClampedOffsets : OffsetRule {
+        // Clamps into 0..text.length. For example, offset 9 with a four-character text gives 4.
+        override fun toTransformed(offset: Int, text: String): Int = offset.coerceIn(0, text.length)
+
+        // Every offset maps back to 0.
+        override fun toOriginal(offset: Int, text: String): Int = 0
+    }
 }
